FaceMatcher is Serializable, but serializing it writes the raw native handle into the stream. A copy read back in another process points at memory it does not own. A copy read back in the same process shares the pointer with the original, so closing both disposes it twice. Deserialization should produce a matcher with its own valid native matcher.

The matcher's only instance state is `private long handle`, a pointer-sized value that `nInitialize` writes and every native call receives. The class implements `Serializable` and the field is a plain long, so default serialization copies that number into the stream and restores it as-is. The number means something only inside the process that created it, and only until `close()` runs. Say a matcher holds handle 0x7f3a10 and is written to a stream. Read back in another JVM, the copy passes 0x7f3a10 to `nCompareTemplates`, which has undefined native behaviour. Read back in the same JVM, the original and the copy both hold 0x7f3a10. Calling `close()` on each hands the same pointer to `nDispose` twice. The field comment says the handle must stay valid until `close()`, and serialization quietly breaks that.

Removing `Serializable` would be the bluntest cure, but callers may already rely on the type being serializable, for example as a field of a serializable object. The better fix keeps the interface and stops the pointer from crossing the stream. The handle becomes `transient`, so it is never written. A private `readObject` then calls `defaultReadObject` and creates a fresh native matcher through `nInitialize`, the same way the no-argument constructor does. As far as this class shows, a matcher carries no configuration beyond its native handle, so a freshly initialised matcher should behave like the serialized one. After the change, the copy of the 0x7f3a10 matcher gets its own distinct handle, compares templates the same way, and closing both disposes two different native objects.

If `nInitialize` fails during deserialization, the checked `FaceException` cannot be thrown from `readObject`. I throw an `InvalidObjectException` with the `FaceException` as its cause, so the error code is still there for anyone inspecting it. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Making the field transient keeps old streams readable, because the stream's `handle` value is simply ignored, and that value was never usable outside its original process anyway. `serialVersionUID` stays at 1L for that reason.

One edge case is a matcher built with `FaceMatcher(long handle)` around an existing native object. Its copy becomes a default matcher, not a wrapper of the same pointer. That is deliberate, since sharing the pointer is exactly what leads to the double dispose. The field comment also has to say that the handle is never serialized and that deserialization creates a new one.

A test should write a matcher to a `ByteArrayOutputStream` and read it back. It should check that the copy's `getHandle()` differs from the original's. It should check that `compareTemplates` on the same two templates gives the same score through both. It should also close both without a crash.

@@ -1,5 +1,8 @@
 package eu.id3.face;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -123,7 +126,25 @@
     static native int nSearchTemplate(long matcher, long referenceDict, long probe, int maxCandidates, long candidateList);
 
     /**
-     * Native handle passed to every call, so it must stay valid until close().
+     * Restores a deserialized matcher. The native handle is never written to the stream, so a new
+     * native matcher is created here, the same way the default constructor does.
      */
-    private long handle;
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long[] pHandle = new long[1];
+        int err = nInitialize(pHandle);
+        if (err != FaceError.SUCCESS.getValue()) {
+            InvalidObjectException ex = new InvalidObjectException("Cannot initialize native face matcher");
+            ex.initCause(new FaceException(err));
+            throw ex;
+        }
+        handle = pHandle[0];
+    }
+
+    /**
+     * Native handle passed to every call, so it must stay valid until close(). It is only
+     * meaningful in the process that created it, so it is never serialized; readObject creates a
+     * new one.
+     */
+    private transient long handle;
 }
